The client UI constants class holds every game code and every Chinese game name, but nothing connects them. Each screen that needs to show a name for a code, or decide whether a code is an 11选5 game, a 快3 game, a 竞彩 football or basketball code, a single-match (单关) code, or a 快乐扑克3 单选 or 散号 play, has to write its own comparison chain. Those chains drift as codes are added. The class's own comments warn that prefix tests and pattern guesses go wrong here. The class should answer these questions itself, from one authoritative list.

Today the class is nothing but constants. The header says so outright: it has no methods and no mutable state. The game codes and the display names sit in separate blocks. GAMECODE_JX11XUAN5 is "106" and GAMENAME_JX11XUAN5 is "江西11选5", but the pairing exists only because the field names happen to match. Code that wants to label a bet or an order with a human-readable name has to carry that pairing itself. The same is true of grouping questions such as "is this an 11选5 game".

The comments already point at the traps. One says the Sporttrey _dg variants extend a numbered base, so startsWith("Sporttrey305") matches Sporttrey305, Sporttrey305_dg and Sporttrey305_dg2. Another says GAMECODE_JZ_DG has no number at all, so no prefix test on a numbered base ever catches it. The GD11XUAN5 comment says "bozhong31" differs in style from "106", "107", "sh115" and "xj115", so the family cannot be found by pattern. The FootballOverdown comment notes that GAMECODE_JZ_FO and GAMECODE_JZ_OVERDOWN share their text, so a string switch listing both would not compile.

Each of these is a reason to keep the membership lists in one place, written once against the constants, rather than scattered through callers. A caller that guesses with a prefix test calls plain Sporttrey305 single-match. It also misses Sporttrey_dg. A caller that guesses 11选5 by looking for "115" misses "106", "107" and "bozhong31".

I want the class to grow a small set of static lookups that belong to exactly this data. getGameName maps a game code to its Chinese display name. is11Xuan5, isKuai3 and isShiShiCai recognise the regional families. isJingCaiZuqiu, isJingCaiLanqiu and isDanGuan sort the Sporttrey and related football codes. isKlpk3PlayCode, isKlpk3DanXuan, isKlpk3SanHao and getKlpk3Group read the poker3 play codes.

All game-code family checks go through one private helper, isOneOf. It compares the argument with String.equals against an explicit candidate list and returns false for null. Exact equality is the point here. Prefixes are exactly what the comments warn about, and case-sensitive equality matches how these codes are meant to be compared.

For the name lookup I use a private unmodifiable HashMap filled in a static block, not an if/equals chain and not a switch. The switch is ruled out by the duplicate FootballOverdown text. The map also states the pairing as data, one put per code. FootballOverdown needs only a single entry, keyed by GAMECODE_JZ_FO, and GAMECODE_JZ_OVERDOWN finds the same value because its text is identical.

The map and its static block go near the end of the class, after every constant they reference. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so it must come after them. Method bodies have no such restriction. That lets me place isJingCaiZuqiu, isJingCaiLanqiu and isDanGuan right after the last _dg constant, and the poker3 helpers right after the poker3 play-code block, each next to the data it describes. The map is wrapped with Collections.unmodifiableMap, so the no-mutable-state promise still holds. That needs imports of Collections, HashMap and Map.

Which codes get names is decided strictly by the constants that already exist. GAMECODE_SSQ pairs with GAMENAME_SSQ, and likewise for 七星彩, 大乐透 (GAMECODE_DALETOU), 排列三, 排列五, 七乐彩, 福彩3D, 快乐扑克3 and the base 快乐8 code. The five 11选5 codes pair with their regional names, and GAMECODE_ZUCAI_14 pairs with GAMENAME_SFC. The numbered football codes, their _dg variants, Sporttrey_dg and the 二选一 and 一场制胜 codes map to GAMENAME_JZ. The basketball codes and Sporttrey310_dg map to GAMENAME_JL. FootballAsian and FootballOverdown get their own names, 亚盘 and 大小球.

Codes with no name constant get null and no invented text. That covers "018", the 快3 codes, cqklsf, klsf, ShiErXuanEr, "225", ZuCai9, the two 北单 codes, the two guanjun codes, and the KuaiLeBa_x5 and KuaiLeBa_x10 variants. Callers must treat null as "no name known". That is also what getGameName(null) returns, since HashMap.get(null) is simply null here.

Two examples. getGameName("106") gives "江西11选5", and getGameName("018") gives null, because no 重庆时时彩 name exists among the constants. Today both answers require a hand-written chain in the caller. isDanGuan("Sporttrey305") is false while isDanGuan("Sporttrey305_dg2") is true, and isDanGuan("Sporttrey_dg") is also true. A startsWith("Sporttrey305") guess would answer true for the first two and false for the third. is11Xuan5("bozhong31") is true, and is11Xuan5("sh11x5") is false.

The poker3 play codes have a fixed shape. The block comment describes them as "poker3-" plus a two-digit group and a two-digit ending, for example "poker3-01-01". So isKlpk3PlayCode requires a non-null string that starts with GAMECODE_KLPK3 plus "-" and has the same length as PLAYCODE_KLPK3_R1_D. That rejects the bare game code "poker3" and any tail of the wrong length. isKlpk3DanXuan adds endsWith("-01") and isKlpk3SanHao adds endsWith("-02"), which matches the _D/_F rule and the 单选/散号 comments. The DUIZI pair "poker3-11-01" and "poker3-11-02" fall out correctly without special casing. getKlpk3Group returns the two characters after the prefix, such as "07" for PLAYCODE_KLPK3_TONGHUA_F, or null when the argument is not a play code.

Several comments become incomplete or false and need mending. The header loses "no methods" and instead describes the lookups. Its claim that every field is static final with a literal initializer now holds only for the public fields, because the map is private and built at run time. I also add one sentence to the Sporttrey comment, the GAMENAME comment and the GD11XUAN5 comment, saying where the explicit lists live. The poker3 helpers sit directly under the block whose comment already explains the shape.

Nothing existing changes. No constant is renamed or given a new value, and none is removed. ACTION_UPDATE_USERINFO stays "update_userinfo", and IdentityActivity still passes it to CommonUtil.sendBroadcast exactly as before. All public constants stay compile-time constants, so inlining behaviour is the same. The new methods are additive, and the map is private.

A test should pin the following. getGameName for every paired code. Null for "018", ZuCai9, KuaiLeBa_x5 and null input. The same name for GAMECODE_JZ_FO and GAMECODE_JZ_OVERDOWN. isDanGuan true for all five _dg codes and false for Sporttrey305 and Sporttrey310. isJingCaiZuqiu and isJingCaiLanqiu disjoint over all Sporttrey codes. is11Xuan5 true for the five codes and false for "sh115 " with a trailing space and for uppercase "SH115". isKlpk3DanXuan and isKlpk3SanHao each true for exactly one of every _D/_F pair. getKlpk3Group("poker3") and getKlpk3Group("poker3-1-01") both null.

@@ -1,12 +1,18 @@
 /*
  * Holds compile-time String and int constants shared by the client UI: broadcast action names,
  * cache and record keys, game and play codes, Chinese display names, poker hand labels, theme
- * tokens and colors. It has no methods and no mutable state. IdentityActivity reads
- * ACTION_UPDATE_USERINFO from it to name the broadcast it sends after a successful identity bind.
- * Every field is static final with a literal initializer, so javac inlines the values into
- * callers, and changing one means recompiling the classes that use it.
+ * tokens and colors. Alongside the constants it offers static lookups that turn a game code into
+ * its display name and tell which family a game or play code belongs to; it holds no mutable
+ * state. IdentityActivity reads ACTION_UPDATE_USERINFO from it to name the broadcast it sends
+ * after a successful identity bind. Every public field is static final with a literal
+ * initializer, so javac inlines the values into callers, and changing one means recompiling the
+ * classes that use it.
  */
 package app.client.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
     /**
@@ -59,7 +65,8 @@
     /**
      * The numbered Sporttrey codes here run from 301 to 310, plus 320. The _dg variants further
      * down append a suffix to a numbered base, so startsWith("Sporttrey305") matches Sporttrey305,
-     * Sporttrey305_dg and Sporttrey305_dg2, while equals matches only the first.
+     * Sporttrey305_dg and Sporttrey305_dg2, while equals matches only the first. isJingCaiZuqiu,
+     * isJingCaiLanqiu and isDanGuan therefore test against explicit lists, not prefixes.
      */
     public static final String GAMECODE_JZ_SPF_RQ = "Sporttrey301";//胜平负
     public static final String GAMECODE_JZ_BF = "Sporttrey302";//比分
@@ -109,13 +116,41 @@
     public static final String GAMECODE_JZ_BQC_DG = "Sporttrey304_dg";
 
     /**
+     * True for the 竞彩足球 codes, including their _dg variants, Sporttrey_dg and the
+     * FootballAsian and FootballOverdown codes.
+     */
+    public static boolean isJingCaiZuqiu(String gameCode) {
+        return isOneOf(gameCode, GAMECODE_JZ_SPF_RQ, GAMECODE_JZ_BF, GAMECODE_JZ_ZJQ,
+                GAMECODE_JZ_BQC, GAMECODE_JZ_HHTZ, GAMECODE_JZ_SPF, GAMECODE_JZ_ERXUANYI,
+                GAMECODE_JZ_YCZS, GAMECODE_JZ_SPF_DG, GAMECODE_JZ_DG, GAMECODE_JZ_ZJQ_DG,
+                GAMECODE_JZ_BQC_DG, GAMECODE_JZ_FA, GAMECODE_JZ_FO);
+    }
+
+    /**
+     * True for the 竞彩篮球 codes, Sporttrey306 to Sporttrey310 and Sporttrey310_dg.
+     */
+    public static boolean isJingCaiLanqiu(String gameCode) {
+        return isOneOf(gameCode, GAMECODE_JL_RFSF, GAMECODE_JL_SF, GAMECODE_JL_SFC,
+                GAMECODE_JL_DXF, GAMECODE_JL_HHTZ, GAMECODE_JL_HHTZ_DG);
+    }
+
+    /**
+     * True only for the single-match (单关) codes; a numbered base such as Sporttrey305 is not one.
+     */
+    public static boolean isDanGuan(String gameCode) {
+        return isOneOf(gameCode, GAMECODE_JZ_SPF_DG, GAMECODE_JL_HHTZ_DG, GAMECODE_JZ_DG,
+                GAMECODE_JZ_ZJQ_DG, GAMECODE_JZ_BQC_DG);
+    }
+
+    /**
      * THEMES_ values, this one and THEMES_RANK further down, form their own group of plain
      * lowercase tokens, separate from the game codes.
      */
     public static final String THEMES_SAISHIFENXI = "saishifenxi";
     /**
      * GAMENAME_ values are Chinese display text, not codes. They contain non-ASCII characters, so
-     * any conversion to bytes needs an explicit charset such as UTF-8 to round-trip.
+     * any conversion to bytes needs an explicit charset such as UTF-8 to round-trip. getGameName
+     * maps a game code to one of these names, or to null when no name constant exists for it.
      */
     public static final String GAMENAME_SSQ = "双色球";
     public static final String GAMENAME_QIXINGCAI = "七星彩";
@@ -239,6 +274,40 @@
     public static final String PLAYCODE_KLPK3_BAOHAO_F = "poker3-12-02";
     public static final String PLAYCODE_KLPK3_BAOHAO_D = "poker3-12-01";
 
+    /**
+     * True when the code has the "poker3-" plus group plus ending shape of the play codes above.
+     */
+    public static boolean isKlpk3PlayCode(String playCode) {
+        return playCode != null
+                && playCode.startsWith(GAMECODE_KLPK3 + "-")
+                && playCode.length() == PLAYCODE_KLPK3_R1_D.length();
+    }
+
+    /**
+     * True for a _D play code, ending in -01 (单选).
+     */
+    public static boolean isKlpk3DanXuan(String playCode) {
+        return isKlpk3PlayCode(playCode) && playCode.endsWith("-01");
+    }
+
+    /**
+     * True for a _F play code, ending in -02 (散号).
+     */
+    public static boolean isKlpk3SanHao(String playCode) {
+        return isKlpk3PlayCode(playCode) && playCode.endsWith("-02");
+    }
+
+    /**
+     * Returns the two-digit group of a play code, such as "07", or null for anything else.
+     */
+    public static String getKlpk3Group(String playCode) {
+        if (!isKlpk3PlayCode(playCode)) {
+            return null;
+        }
+        int start = GAMECODE_KLPK3.length() + 1;
+        return playCode.substring(start, start + 2);
+    }
+
 
     /**
      * POKER_ labels are display text, and each ...SHUN label is a suit label followed by 顺; for
@@ -260,7 +329,86 @@
 
     /**
      * Its style differs from the other 11XUAN5 codes ("106", "107", "sh115", "xj115"), so the
-     * family cannot be recognized by pattern alone.
+     * family cannot be recognized by pattern alone; is11Xuan5 lists the five codes instead.
      */
     public static final String GAMECODE_GD11XUAN5 = "bozhong31";
+
+    public static boolean is11Xuan5(String gameCode) {
+        return isOneOf(gameCode, GAMECODE_JX11XUAN5, GAMECODE_SH11XUAN5, GAMECODE_XJ11XUAN5,
+                GAMECODE_SD11XUAN5, GAMECODE_GD11XUAN5);
+    }
+
+    public static boolean isKuai3(String gameCode) {
+        return isOneOf(gameCode, GAMECODE_HBKUAI3, GAMECODE_JLKUAI3, GAMECODE_AHKUAI3,
+                GAMECODE_JSKUAI3);
+    }
+
+    public static boolean isShiShiCai(String gameCode) {
+        return isOneOf(gameCode, GAMECODE_CQSHISHICAI, GAMECODE_JXSHISHICAI);
+    }
+
+    /**
+     * Built here, after every constant it names, so the static block makes no forward reference.
+     * GAMECODE_JZ_OVERDOWN shares its text with GAMECODE_JZ_FO and so needs no entry of its own.
+     */
+    private static final Map<String, String> GAME_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(GAMECODE_SSQ, GAMENAME_SSQ);
+        names.put(GAMECODE_QIXINGCAI, GAMENAME_QIXINGCAI);
+        names.put(GAMECODE_DALETOU, GAMENAME_DLT);
+        names.put(GAMECODE_PAILIESAN, GAMENAME_PAI3);
+        names.put(GAMECODE_PAILIEWU, GAMENAME_PAI5);
+        names.put(GAMECODE_QILECAI, GAMENAME_QILECAI);
+        names.put(GAMECODE_3D, GAMENAME_3D);
+        names.put(GAMECODE_KLPK3, GAMENAME_KLPK3);
+        names.put(GAMECODE_KuaiLeBa, GAMENAME_KL8);
+        names.put(GAMECODE_JX11XUAN5, GAMENAME_JX11XUAN5);
+        names.put(GAMECODE_SH11XUAN5, GAMENAME_SH11XUAN5);
+        names.put(GAMECODE_XJ11XUAN5, GAMENAME_XJ11XUAN5);
+        names.put(GAMECODE_SD11XUAN5, GAMENAME_SD11XUAN5);
+        names.put(GAMECODE_GD11XUAN5, GAMENAME_GD11XUAN5);
+        names.put(GAMECODE_ZUCAI_14, GAMENAME_SFC);
+        names.put(GAMECODE_JZ_SPF_RQ, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_BF, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_ZJQ, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_BQC, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_HHTZ, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_SPF, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_ERXUANYI, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_YCZS, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_SPF_DG, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_DG, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_ZJQ_DG, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_BQC_DG, GAMENAME_JZ);
+        names.put(GAMECODE_JZ_FA, GAMENAME_JZ_FA);
+        names.put(GAMECODE_JZ_FO, GAMENAME_JZ_FO);
+        names.put(GAMECODE_JL_RFSF, GAMENAME_JL);
+        names.put(GAMECODE_JL_SF, GAMENAME_JL);
+        names.put(GAMECODE_JL_SFC, GAMENAME_JL);
+        names.put(GAMECODE_JL_DXF, GAMENAME_JL);
+        names.put(GAMECODE_JL_HHTZ, GAMENAME_JL);
+        names.put(GAMECODE_JL_HHTZ_DG, GAMENAME_JL);
+        GAME_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a game code, or null for null or a code with no name constant.
+     */
+    public static String getGameName(String gameCode) {
+        return GAME_NAMES.get(gameCode);
+    }
+
+    private static boolean isOneOf(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
